Settings rows do not survive the screen being recreated, for example on rotation. A row that was being edited falls back to its starting mode. When several rows sit on one screen, they all come back with the text typed into the last one. Content set from code is lost unless the screen sets it again.

Each row that has an id should come back with its own typed text, its own edit mode and its own content. Content the screen has already set again before the restore should win. Rows without an id should behave as they do today.

The row is a compound view: init inflates one fixed layout into it and looks the children up by ids such as R.id.clear_et_content and R.id.textview_content. Those ids are the same in every instance. That is harmless for lookups, because each row searches only its own children. It is not harmless for Android's view state, which is stored in one SparseArray for the whole hierarchy, keyed by view id.

By default a view group hands that shared container on to its children, and the row does nothing to change this. An edit field saves its text under its own id, so two rows on one screen both write to the R.id.clear_et_content slot and the later one overwrites the earlier. On restore every row reads that same slot.

Take two editable rows, the first holding 170 and the second 65. Today the first writes "170" under the shared id, the second replaces it with "65", and after recreation both edit fields show 65. With each row keeping a private container for its children, the first row's state holds "170", the second row's holds "65", and each gets its own value back.

The mode is a separate gap. setEditable only flips two visibilities, and visibility is not part of what a view saves. The class already has an isEditable field, but setEditable never writes it. So after recreation the row is in whatever mode the layout starts with, and text the user was typing may be restored into a field that is hidden. I make setEditable record the mode, and I initialise the field in init from the edit field's actual visibility. That way the saved flag is right even for a row on which nobody has called setEditable, and I don't have to assume how the layout starts.

Content is the third gap. A plain TextView does not save its text unless it is told to freeze it. If the XML gives "Not set" and code calls setContent("Blue"), the recreated row shows "Not set" until someone sets it again. I could turn on text freezing for contentTV, but that would also save text that came from XML, so a string resource would come back in the old language after a locale change. It would also overwrite anything the screen had set in onCreate. Instead I track whether setContent has been called and save the text only in that case.

Restore order matters here. An activity normally restores its view state after onCreate, so a screen that fills its rows there has already called setContent by the time the row restores. The saved content therefore applies only when isContentSet is still false. With "Blue" saved and no new call, the row shows Blue; if onCreate has already set "Green", it stays Green, as it does now. The restore goes through setContent itself, which sets the flag, so a second rotation still carries the value. Passing null counts as setting it, and it comes back as an empty string, which is what the text view reports for null anyway.

Edit mode gets the opposite precedence: the saved value wins over a setEditable call made in onCreate. The mode is something the user was in the middle of, and a screen that calls setEditable(false) as its starting setup should not close a field being typed in. Callers can notice this. A screen that keeps its own editing flag without saving it may find the row still editable while its button label says otherwise, so that is worth checking in the screens that switch modes.

For isolating the children, I considered giving each edit field a generated id. That breaks lookups by R.id.clear_et_content, and generated ids are not stable across recreation, so the state would not match up. Disabling saving on the edit field and storing its text by hand would lose the cursor position and anything ClearEditText may save itself. Keeping the children's own state in an array inside the row's state preserves all of that, and ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this arrangement.

There is one trap in that. A view saves its own state only if it has an id. If a row without an id used the self-only path, neither it nor its children would save anything, and a lone row of that kind would lose typed text it keeps today. So both dispatch overrides fall back to the inherited behaviour when id is NO_ID. Several rows without ids on one screen still share the slot, because there is no key to tell them apart. PersonalInfoActivity finds its row by id, so it gets the new behaviour.

For the state object I use a Bundle rather than a Parcelable class of my own. It has direct support for a sparse array of parcelables, and the row needs only four keys. The superclass insists on receiving its own state type, so its state goes in under a separate key and is handed back unwrapped. If something other than a Bundle arrives, it passes straight to the superclass. I also set the class loader before reading, since a state that has been through a parcel may contain classes from the app or the support libraries.

Within the restore, children go first, then content, then mode. The edit field has its text back before it becomes visible, and setEditable, which leaves exactly one of the two views showing, has the final word. I don't touch focus: the window remembers the focused view by id on its own, and that is a separate matter from which text belongs to which row.

Tests should put two rows with different ids in one parent, call setEditable(true) on both, give them 170 and 65, save the hierarchy into a SparseArray and restore it into a freshly built pair. Each getEditContent should return its own value and each edit field should be visible. Passing the saved array through a Parcel in one case would cover the class loader.

Further cases should pin the precedence rules: content set only before saving comes back, content set on the new row before restoring is kept, and XML content is not carried over when the new row has a different XML text. A last case should cover a single row without an id, whose typed text must still return through the inherited path. The public signatures don't change, so existing callers should compile as they are.

@@ -9,7 +9,10 @@
 package com.talvania.commonui.weiget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,15 @@
     private var content_textColor = 0
     private var arrowShown = false
     private var isImageviewShown=false
+    /**
+     * The current mode, kept in step by setEditable so that it can be saved with the row.
+     */
     private var isEditable=false
+    /**
+     * True once setContent has been called. Text that came from XML is never saved, because it may
+     * resolve differently after a configuration change.
+     */
+    private var isContentSet=false
 
     /**
      * Both are set in init from the inflated layout and are required by setEditable and by the
@@ -61,6 +72,7 @@
      * after this call.
      */
     fun setEditable(editable:Boolean){
+        isEditable=editable
         if (editable){
             editText.visibility= VISIBLE
             contentTV.visibility= GONE
@@ -78,6 +90,7 @@
 
     fun setContent(text: String?) {
             contentTV.text=text
+            isContentSet=true
         }
 
 
@@ -87,6 +100,66 @@
 
     fun setEditContent(str:String){
         editText.setText(str)
+    }
+
+    /**
+     * Every row inflates the same child ids, so children writing into the shared container would
+     * overwrite the state of the other rows. Only the row itself is saved there, and it carries
+     * its children's state along. A row without an id cannot save itself, so it keeps the
+     * inherited behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_EDITABLE, isEditable)
+        if (isContentSet) {
+            state.putString(STATE_CONTENT, getContent())
+        }
+        return state
+    }
+
+    /**
+     * The saved mode always wins, but saved content is applied only when the caller has not
+     * already set newer content on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = mContext.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (!isContentSet && state.containsKey(STATE_CONTENT)) {
+            setContent(state.getString(STATE_CONTENT))
+        }
+        setEditable(state.getBoolean(STATE_EDITABLE))
     }
 
 
@@ -120,6 +193,8 @@
         view.findViewById<TextView>(R.id.textview_title).textColor = title_textColor
         editText=view.findViewById(R.id.clear_et_content)
         contentTV=view.findViewById(R.id.textview_content)
+        // The layout decides the starting mode, so it is read back rather than assumed.
+        isEditable=editText.visibility==VISIBLE
         ivAvatar=view.findViewById(R.id.imageview_avatar)
         contentTV.text = content_text
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_textSize.toFloat())
@@ -133,4 +208,11 @@
         ).visibility = View.GONE
 
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_EDITABLE = "editable"
+        const val STATE_CONTENT = "content"
+    }
 }
